The app lets users turn notification vibration and the LED light on or off and choose the LED colour, but on Android 8 and later those choices stop working once the notification channel exists. The system keeps whatever light, vibration and colour the channel had when it was first created, and later settings are silently ignored. Changing a preference should actually change how later notifications behave. Only one channel for the app should appear in the system settings, so channels left over from earlier preferences should go away.

Today the constructor calls createChannels on Android O and later, and that method always builds a channel with the fixed id ANDROID_CHANNEL_ID. It applies enableLights, enableVibration and setLightColor and then calls createNotificationChannel. The comment just above that call already states the problem. The platform treats createNotificationChannel on an existing id as a no-op for light and vibration, so only the first call ever counts. getAndroidChannelNotification then hands out builders for that same fixed id, so every notification keeps the original behaviour.

For example, say the first run uses vibration true, ledLight false and ledColour 0xFFFF0000. A later run with vibration false still posts to a vibrating channel. Today both runs end up on "com.bralalio.norronia.C1" with the settings from the first run.

Deleting the channel and creating it again under the same id does not help. Android restores a deleted channel's settings when the same id is created again, which is why the rewritten comment says so. Changing importance or other attributes in place is not allowed for light and vibration either. The only reliable lever is the id itself. So I make the id depend on the settings: the base id, then a dot, then "v1"/"v0" for vibration and "l1"/"l0" for the light, then a dot and Integer.toHexString of the colour. With the values above, the id becomes "com.bralalio.norronia.C1.v1l0.ffff0000". A later call with vibration false gets "com.bralalio.norronia.C1.v0l0.ffff0000", which is a fresh channel that really does not vibrate. Calls with unchanged settings map to the same id again, so nothing is churned when nothing has changed.

The id a builder must use now varies, so I keep it in a field, mChannelId. It starts as ANDROID_CHANNEL_ID and is set to the computed id right after createNotificationChannel succeeds. getAndroidChannelNotification reads the field instead of the constant. Below Android O, createChannels is never called, the field keeps the base id, and builders get exactly what they get today. createChannels stays public with the same signature. If anything calls it directly, the instance now follows that call's settings, which is what such a caller would expect.

Stale channels would otherwise pile up in the system settings, one per combination the user ever tried, and the legacy channel with the bare base id would stay behind too. Before creating the new channel I therefore walk getNotificationChannels and delete every channel that is ours but not the one about to be used. "Ours" means the id equals ANDROID_CHANNEL_ID or starts with ANDROID_CHANNEL_ID followed by a dot. I use the dot rather than a bare prefix so that an unrelated id that merely begins with the same characters is not touched. The channel matching the current settings is skipped, so an unchanged configuration leaves its channel, and any per-channel tweaks the user made in system settings, alone.

I considered comparing the existing channel's shouldVibrate, shouldShowLights and getLightColor with the arguments and keeping the base id when they match. That still needs a second id the moment they differ, and then every later comparison has to deal with two naming schemes. Encoding the settings in the id keeps the mapping a pure function of the arguments. A downside is that a user whose channel was tuned by hand in system settings loses that tuning when they change an in-app preference. That seems acceptable, because the in-app preference is the newer, explicit choice. The channel name passed to NotificationChannel stays "Norronia", so the user-visible entry looks the same.

A test on an API 26+ environment should check several things. Building the class twice with different vibration values must give two different ids from getAndroidChannelNotification's channel, and afterwards only the second channel must exist. Building it twice with identical arguments must leave exactly one channel and not delete it in between. A pre-existing channel with the bare base id must be removed. A channel such as "com.bralalio.norronia.C1X" must survive. Below API 26, the builder must still carry the base id.

@@ -19,6 +19,8 @@
     private static final String ANDROID_CHANNEL_ID = "com.bralalio.norronia.C1";
     // Built in Notification Manager service
     private NotificationManager mManager;
+    // Id of the channel matching the settings this instance was built with
+    private String mChannelId = ANDROID_CHANNEL_ID;
 
     public NotificationUtils(Context base, boolean vibration, boolean ledLight, int ledColour) {
         super(base);
@@ -32,8 +34,20 @@
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannels(boolean vibration, boolean ledLight, int ledColour) {
 
+        String channelId = buildChannelId(vibration, ledLight, ledColour);
+
+        // Remove channels made for earlier settings, so only one Norronia channel is listed
+        for (NotificationChannel existing : getManager().getNotificationChannels()) {
+            String existingId = existing.getId();
+            boolean ours = existingId.equals(ANDROID_CHANNEL_ID)
+                    || existingId.startsWith(ANDROID_CHANNEL_ID + ".");
+            if (ours && !existingId.equals(channelId)) {
+                getManager().deleteNotificationChannel(existingId);
+            }
+        }
+
         // create android channel
-        NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID,
+        NotificationChannel androidChannel = new NotificationChannel(channelId,
                 "Norronia", NotificationManager.IMPORTANCE_LOW);
 
 
@@ -44,9 +58,19 @@
 
         androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-        // Android keeps the light and vibration settings a channel had when it was first created.
-        // Passing different arguments later does not change an existing channel.
+        // Android keeps the light and vibration settings a channel had when it was first created,
+        // even across a delete and re-create with the same id. The id therefore encodes the
+        // settings, so different arguments lead to a fresh channel that uses them.
         getManager().createNotificationChannel(androidChannel);
+        mChannelId = channelId;
+    }
+
+    /**
+     * Builds a channel id unique to the given light, vibration and LED colour settings.
+     */
+    private static String buildChannelId(boolean vibration, boolean ledLight, int ledColour) {
+        return ANDROID_CHANNEL_ID + "." + (vibration ? "v1" : "v0") + (ledLight ? "l1" : "l0")
+                + "." + Integer.toHexString(ledColour);
     }
 
     /**
@@ -61,6 +85,6 @@
     }
 
     public NotificationCompat.Builder getAndroidChannelNotification() {
-        return new NotificationCompat.Builder(getApplicationContext(), ANDROID_CHANNEL_ID);
+        return new NotificationCompat.Builder(getApplicationContext(), mChannelId);
     }
 }
